Acting on one row of the effectuation selection dialog should not disturb the rest of it. Today, after a list update, a dialog opened for administering from medication stock forgets that mode and offers the new-effectuation button again. An effectuation reported as new although it is already listed shows up twice. Inactive effectuations have no order among themselves, so an edited one drops to the bottom.

Keep the dialog's mode across updates, show each effectuation once with its latest content, and list inactive ones after the active ones, newest handover first, undated ones last in each group.

The rows of this dialog are rebuilt from the model after every change, and that is a sound base. The trouble lies in what goes into the rebuild. Three small decisions around it lose information: the replacement model drops one flag, the list handling does not always match by id, and the comparator gives up on everything that is not ACTIVE. Each of them makes an action on one row show up somewhere else in the dialog.

The flag comes first. `updateEffectuations` builds a new `SelectEffectuationForDispenseDialogModel` and passes on the order id, the dosage-bag flag and the edit-list flag, but hands over a literal `false` for the stock flag. `modelToViewModel` then asks `isAdministerOrPackActionForAdministerFromMedicationStock()`, gets `false`, and leaves the button visible that the same method is meant to hide in that mode.

Take a dialog opened with the stock flag `true` for a user who has `EditMedication`. On opening, the button is switched on and then set gone, so it ends hidden. After any action that passes through `updateEffectuations` the flag is `false`, the second check does nothing, and the button ends visible. With the flag carried over, the rebuild sees `true` both times and the button stays hidden. The comment on the method describes the present effect as wanted, but it contradicts the reason given where the button is hidden, and nothing about a changed list means that the dialog has stopped working from stock.

Once the flag survives, the present sequence would turn the button on and straight off again on every refresh in stock mode. I prefer to decide once: the button is visible if the user has `EditMedication` and the dialog is not in stock mode, and gone otherwise. For a user without the permission this sets gone on a button that the constructor already starts as `GONE`, so nothing changes there. The constructor comment says the button is only ever turned on or hidden later and stays `GONE` on that account, which needs rewording.

The second point is `newEffectuationCreated`. It adds whatever it receives to the model's collection without looking for an older copy. `ShowEffectuationsTofixDialogFragment` calls it with a `newValue`, and that value probably comes from the dialog callback, which also receives effectuations that were merely selected or edited. If so, an effectuation already in the list comes back through this method and gets a second row.

With a list of X and Y and a call that passes a newer copy of X, the present lines end with three entries: X, Y and the new X. The new lines find the entry with the same id part, put the newer copy in its place and end with two. For an effectuation whose id is not in the list, the result is the same as now: it goes to the end of the collection and the rows are sorted on rebuild.

I considered sending `newEffectuationCreated` through `updateEffectuations`, which would be shorter. But the method is public and documented as changing the model's own collection and keeping the model object, and whoever opened the dialog may still hold that collection. So I work on a copy, then clear the collection and fill it again. A caller that reads its own reference still finds the effectuation there. The call to `add` already needs a modifiable, live collection, so clearing and refilling asks for little more in practice.

The third point is order. The comparator returns 0 for any two effectuations that are both not ACTIVE. The sort on a `List` is stable, so those rows simply follow the order of the model's list. The edit path then takes the old copy out and adds the edited one at the end, with a comment saying that the place does not matter because the rows are sorted again. For effectuations that compare as equal, that is not true.

Say two inactive effectuations stand in the list as A, handed over on 1 March, and B, handed over on 10 March. The present rows are A then B, oldest first, only because the list happened to be that way round. After editing A, the list is B then A, and the row the user has just worked on jumps below the other. Under the new comparator the rows are B then A from the start, and they stay so after the edit unless the edit changes the handover date.

Ordering by date does not settle everything, since two effectuations can share a handover date. With C and D on the same date and in that order, editing C today gives D then C, for ACTIVE ones as well. That is why I also replace in place rather than remove and append: `putEffectuation` sets the entry at the index it finds, and the stable sort keeps C ahead of D. An edited effectuation that is not in the list is still appended, as it is now.

Comparing dates for inactive effectuations has a cost that the present comment hints at: `getWhenHandedOver` is deliberately read only when both are ACTIVE. Some inactive ones may well have no date, and calling `compareTo` on null would break the whole dialog. So a missing date sorts last within its group, and two missing dates compare as equal. The active and inactive groups are separated before any date is read, so an undated ACTIVE effectuation still comes ahead of every inactive one. It also means that an ACTIVE one without a date no longer makes the sort fail.

`Comparator.comparing` with `nullsLast` and `reverseOrder` would express the same rule more briefly. I keep the explicit class because it is what the file has, its name already states the order it should produce, and comparing through `compareTo` directly asks nothing new of the date type. The two-step form also keeps the comparison symmetric and transitive: first the group, then whether a date is present, then the date itself, latest first.

Replacing and removing both need to find an entry by id part, so I give that search one home, `indexOfEffectuation`, and let `removeEffectuation` use it. It still removes only the first match and leaves the list alone if there is none. An effectuation without an id part matches nothing, which keeps `newEffectuationCreated` usable for such an object and stops a listed entry without one from breaking the search. I keep relying on `getResource().getId()` being non-null, as the present loop does.

Tests should pin the visible outcomes. A stock dialog keeps the button gone after a reported edit, and `getModel()` still carries the stock flag, while a normal dialog shows the button to a user with `EditMedication` and hides it from one without. Calling `newEffectuationCreated` with a listed id leaves the number of rows unchanged and shows the newer copy. A mixed list with active, inactive, undated and equally dated effectuations comes out in the stated order, both before and after an edit. Whether marking an effectuation as empty changes the state of the object held in the list still has to be checked, because that decides whether its row moves to the inactive group at once.

@@ -3,8 +3,10 @@
  * view models, toggles the empty-state and table visibility, and routes row actions (select, edit,
  * mark as empty) and the new-effectuation button to services. Long-running calls go through
  * asyncExecutor under the dialog's busy lock, and their success handlers rebuild the model through
- * setModel so the rows refresh. The dialog callback and effectuationDialogService are set by
- * setters and must be in place before any row or button action runs. Results leave only through
+ * setModel so the rows refresh. A refresh keeps the dialog's mode flags and matches effectuations
+ * by resource id, so a newer copy takes the place of the older one instead of becoming a second
+ * row. The dialog callback and effectuationDialogService are set by setters and must be in place
+ * before any row or button action runs. Results leave only through
  * dialogCallback.ok, either directly on select or after a create or edit reported to
  * effectuationCallback.
  */
@@ -95,8 +97,9 @@
     this.noEffectuationsVisibilityModel = new VisibilityAndEnablementViewModel();
     this.effectuationsTableVisibilityModel = new VisibilityAndEnablementViewModel();
 
-    // Initial state of the new-effectuation button; modelToViewModel only ever turns it on or
-    // hides it, so without EditMedication the button stays GONE from here.
+    // Initial state of the new-effectuation button, before there is a model to tell whether the
+    // dialog works from medication stock; updateNewEffectuationButton decides again on every
+    // rebuild.
     VisibilityAndEnablement newEffectuationButtonVisibility = userAuthorizer
         .hasPermission(CuraPermissions.EditMedication) ? VISIBLE_AND_ENABLED : GONE;
 
@@ -137,15 +140,22 @@
       getNoEffectuationsVisibilityModel().setValue(GONE);
       getEffectuationsTableVisibilityModel().setValue(VISIBLE_AND_ENABLED);
     }
-    // Runs on every rebuild, so the button becomes visible again after a rebuild unless the check
-    // below hides it.
-    if (userAuthorizer.hasPermission(CuraPermissions.EditMedication)) {
-      getNewEffectuationButtonViewModel().setVisibleAndEnabled();
-    }
-
+    updateNewEffectuationButton();
+  }
+
+  /**
+   * Sets the new-effectuation button to its final state in one step, so that a rebuild never shows
+   * the button for a moment in a dialog that has to hide it.
+   */
+  private void updateNewEffectuationButton() {
     // In some cases when the dialog is in Administer or Pack mode we do not want to show the button
     // for creating new effectuations.
-    if (isAdministerOrPackActionForAdministerFromMedicationStock()) {
+    boolean canCreateEffectuation = userAuthorizer.hasPermission(CuraPermissions.EditMedication)
+        && !isAdministerOrPackActionForAdministerFromMedicationStock();
+
+    if (canCreateEffectuation) {
+      getNewEffectuationButtonViewModel().setVisibleAndEnabled();
+    } else {
       getNewEffectuationButtonViewModel().setGone();
     }
   }
@@ -163,7 +173,8 @@
     List<SelectEffectuationItemViewModel> effectuationItemViewModels =
         new ArrayList<>(effectuations.size());
 
-    // Sorts a copy, so the order of the model's collection is left unchanged.
+    // Sorts a copy, so the order of the model's collection is left unchanged. The sort is stable:
+    // effectuations that compare as equal keep the order they have in the model.
     List<MedicationEffectuation> activeFirstSortedEffectuations = new ArrayList<>(effectuations);
     activeFirstSortedEffectuations.sort(new ActiveFirstDepletedLastThenByHandedOverDateEffectuationComparator());
 
@@ -202,40 +213,76 @@
   }
 
   /**
-   * Changes the model's own collection and then rebuilds the rows; unlike updateEffectuations, it
-   * keeps the current model object and its flags.
+   * Puts the effectuation in the model's own collection and then rebuilds the rows; unlike
+   * updateEffectuations, it keeps the current model object. An effectuation that is already listed
+   * is replaced by the given copy, so reporting it again does not give a second row.
    */
   public void newEffectuationCreated(MedicationEffectuation effectuation) {
-    model.getEffectuations().add(effectuation);
+    List<MedicationEffectuation> effectuations = new ArrayList<>(model.getEffectuations());
+    putEffectuation(effectuation, effectuations);
+    // The collection is refilled rather than swapped for another one, since whoever opened the
+    // dialog may still hold it and expect to find the effectuation there.
+    model.getEffectuations().clear();
+    model.getEffectuations().addAll(effectuations);
     modelToViewModel();
   }
 
 
   /**
-   * Replaces the model with a copy carrying the new list and the same order id, dosage-bag and
-   * edit-list flags, but with the stock flag set to false, so the rebuild does not hide the
-   * new-effectuation button on that ground.
+   * Replaces the model with a copy that carries the new list and is otherwise the same: order id,
+   * dosage-bag, edit-list and stock flags are all passed on, so an action on a row never moves the
+   * dialog into another mode.
    */
   private void updateEffectuations(List<MedicationEffectuation> effectuations) {
     setModel(new SelectEffectuationForDispenseDialogModel(effectuations, model.getOrderId(),
-        model.getIsDosageBagEffectuation(), model.isEditListMode(), false));
-  }
-
-  /**
-   * Removes the first entry whose resource id part equals that of the given effectuation; the
-   * entries are matched by id, not by object identity, so an edited copy replaces its older copy.
-   * If no entry matches, the list is left unchanged.
+        model.getIsDosageBagEffectuation(), model.isEditListMode(),
+        model.isAdministerFromMedicationStock()));
+  }
+
+  /**
+   * Puts the effectuation in the place of the entry with the same resource id part, or at the end
+   * if there is no such entry. The place matters, because the sort on rebuild leaves effectuations
+   * that compare as equal in the order of this list.
+   */
+  private void putEffectuation(MedicationEffectuation effectuation,
+                               List<MedicationEffectuation> effectuations) {
+    int index = indexOfEffectuation(effectuation, effectuations);
+    if (index < 0) {
+      effectuations.add(effectuation);
+    } else {
+      effectuations.set(index, effectuation);
+    }
+  }
+
+  /**
+   * Removes the first entry with the same resource id part as the given effectuation. If no entry
+   * matches, the list is left unchanged.
    */
   private void removeEffectuation(MedicationEffectuation effectuationToRemove,
                                   List<MedicationEffectuation> effectuations) {
+    int index = indexOfEffectuation(effectuationToRemove, effectuations);
+    if (index >= 0) {
+      effectuations.remove(index);
+    }
+  }
+
+  /**
+   * Finds the first entry whose resource id part equals that of the given effectuation, or returns
+   * -1. Entries are matched by id, not by object identity, so an edited copy finds its older copy.
+   */
+  private int indexOfEffectuation(MedicationEffectuation effectuation,
+                                  List<MedicationEffectuation> effectuations) {
+    String idPart = effectuation.getResource().getId().getIdPart();
+    // Without an id there is nothing to match on, so the effectuation counts as not listed.
+    if (idPart == null) {
+      return -1;
+    }
     for (int i = 0; i < effectuations.size(); i++) {
-      MedicationEffectuation medicationEffectuation = effectuations.get(i);
-      if (medicationEffectuation.getResource().getId().getIdPart()
-          .equals(effectuationToRemove.getResource().getId().getIdPart())) {
-        effectuations.remove(i);
-        break;
-      }
-    }
+      if (idPart.equals(effectuations.get(i).getResource().getId().getIdPart())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -254,11 +301,10 @@
       if (shouldEditedEffectuationBeAutoSelected) {
         dialogCallback.ok(effectuation);
       } else {
-        // Swaps the old copy for the edited one in a new list; its place in the list does not
-        // matter because the rows are sorted again on rebuild.
+        // Swaps the old copy for the edited one in a new list. The edited copy takes the same
+        // place, so its row does not move past others that the sort ranks as equal.
         List<MedicationEffectuation> result = new ArrayList<>(model.getEffectuations());
-        removeEffectuation(effectuation, result);
-        result.add(effectuation);
+        putEffectuation(effectuation, result);
         updateEffectuations(result);
       }
     }
@@ -374,26 +420,40 @@
   }
 
   /**
-   * Orders ACTIVE effectuations first, newest handover first, and puts all other states after
-   * them.
+   * Orders ACTIVE effectuations first and puts all other states after them. Within each of these
+   * two groups the newest handover comes first, and effectuations without a handover date come
+   * last.
    */
   private class ActiveFirstDepletedLastThenByHandedOverDateEffectuationComparator implements
       Comparator<MedicationEffectuation> {
 
     @Override
     public int compare(MedicationEffectuation o1, MedicationEffectuation o2) {
-      // The non-ACTIVE cases are handled first so that getWhenHandedOver is compared only when
-      // both effectuations are ACTIVE.
-      if (o2.getState() != MedicationEffectuationState.ACTIVE) {
-        // Two non-active effectuations are equal, keeping the comparison symmetric
-        return o1.getState() != MedicationEffectuationState.ACTIVE ? 0 : -1;
-      }
-      if (o1.getState() != MedicationEffectuationState.ACTIVE) {
-        return 1;
-      }
-      // Arguments are reversed for descending order: an effectuation handed over later sorts ahead
-      // of an earlier one, so the most recent active one is at the top.
-      return o2.getWhenHandedOver().compareTo(o1.getWhenHandedOver());
+      boolean firstIsActive = o1.getState() == MedicationEffectuationState.ACTIVE;
+      boolean secondIsActive = o2.getState() == MedicationEffectuationState.ACTIVE;
+
+      // The group decides before any date is read, so an undated active effectuation still sorts
+      // ahead of every non-active one.
+      if (firstIsActive != secondIsActive) {
+        return firstIsActive ? -1 : 1;
+      }
+      return compareNewestHandoverFirst(o1, o2);
+    }
+
+    private int compareNewestHandoverFirst(MedicationEffectuation o1, MedicationEffectuation o2) {
+      boolean firstIsDated = o1.getWhenHandedOver() != null;
+      boolean secondIsDated = o2.getWhenHandedOver() != null;
+
+      if (firstIsDated && secondIsDated) {
+        // Arguments are reversed for descending order: an effectuation handed over later sorts
+        // ahead of an earlier one, so the most recent one is at the top of its group.
+        return o2.getWhenHandedOver().compareTo(o1.getWhenHandedOver());
+      }
+      if (firstIsDated == secondIsDated) {
+        // Two undated effectuations are equal, keeping the comparison symmetric
+        return 0;
+      }
+      return firstIsDated ? -1 : 1;
     }
   }
 }
